A recipe step can hold several local photos, but only the first one is uploaded. The others are dropped from the step without any error, so the returned recipe looks complete while photos are missing from it.

Every local photo of a step should reach remote storage and stay in that step, without overwriting a photo that another step still uses. The newly uploaded first photo should still lead the list, with the others after it in their present order. If any of these photos cannot be read or uploaded, the whole upload should fail, as it already does for a step's first photo.

The step pass decodes the steps and picks, for each one, the first entry that `ImageUploadService.isLocalImage` accepts. It reads the bytes and hands pairs of `step.order` and bytes to `ImageUploadService.uploadStepImages`. The result is a map keyed by `step.order`, so it can carry one URL per step and no more.

The loss happens in the rewrite that follows. Each step that got a URL receives a new `imageUrls` list made of that URL plus `remoteExtra`, and `remoteExtra` holds only the entries `isRemote` accepts. A second local path is not the uploaded one and is not remote, so it is in neither part of the new list and disappears.

What makes this worse than an ordinary limitation is that nothing notices. The header says a final pass throws if any local path remains, but a path that has been filtered out no longer remains. The promise of a fully remote recipe or an exception is kept only by discarding the photo.

Take a step with order 3 and images [local1, remoteA, local2]. Today local1 is uploaded as remote1, `remoteExtra` is [remoteA], and the step becomes [remote1, remoteA]. With the new lines local1 still goes through the batch, local2 is uploaded separately as remote2, and the step becomes [remote1, remoteA, remote2].

The obvious alternative is to put all local images into the batch. That does not work with the present call, because two pairs with the same `step.order` would compete for one key in the returned map. Inventing artificial order values to get around that would probably leak into the object names the batch chooses, and `uploaded[step.order]` would no longer find its step. Changing `uploadStepImages` itself would reach beyond this class, so I leave the batch exactly as it is for the first local image.

For the remaining images I use `SupabaseStorageUploader.upload` with bytes and a target path, in the same folder layout the class comment documents for original images: lowercase user id, then recipe id, then a file name. The name is `step-<order>-image-<n>.jpg`, with n starting at 2 because the batch image counts as the first. I read and upload these one at a time, so only one extra photo's bytes need to be held at once.

A number taken simply from the list position would be unsafe. Suppose step 3 was uploaded earlier and now holds a URL ending in `step-3-image-2.jpg`, and the user adds two new local photos. The second new photo could then be given the name `step-3-image-2.jpg` and overwrite the object the existing entry points to. Steps can also be reordered, so a name built from order 3 may by now belong to a step with order 1.

So I collect the file names of all remote images across all steps, add the names the batch has just returned, and give each extra the lowest number whose name is not in that set. Claiming a name adds it to the set, so two extras in one run cannot collide, even if two steps share an order. In the example above the second new photo becomes `step-3-image-3.jpg`. The file name is cut from the URL before any query string, so a URL with parameters still matches.

I considered random names, which would also avoid collisions. The drawback is that every retry after a failure would leave another set of orphaned objects behind. With the lowest free number, repeating the upload of the same unchanged recipe arrives at the same names as long as the same files are readable. Whether writing to an existing path replaces the object depends on the uploader and still has to be checked.

The order of the list needs care, because a step with a single local image must come out as it does now. Today [remoteA, local1] becomes [remote1, remoteA], with the fresh upload in front. Replacing every path in place would turn that into [remoteA, remote1], so I keep the batch URL first and let everything else follow in its existing order. Entries that are neither local nor remote are still left out, and `distinct` still applies, so [local1, local1] gives [remote1] as before. Each extra path is also uploaded only once per step, even if the step lists it twice.

Failure is the change a caller will notice. If local2 cannot be read, today's result is a recipe without it and no exception. With the new lines local2 has no URL, so its local path stays in the step and the final check throws the `IllegalStateException` that the class comment describes. I think this is right: a missing second photo deserves the same treatment as a missing first one, and silently losing it is the defect. A cancellation is rethrown rather than treated as a failed photo, matching how the batch call handles it.

If the batch fails, `uploaded` is empty and the extras are not attempted, since the recipe is going to be rejected anyway. The same holds for a single step whose first image could not be read: it has no entry in `uploaded`, is returned unchanged, and its extras are skipped. One question remains about the batch itself: if it names objects by `step.order` alone, a new first photo may replace an older one of that step. That would be existing behaviour of the batch and is separate from this work.

The constructor and the signature of `uploadFor` do not change. The application builds this class with just a context and passes it to the sync engine, and that keeps working. The comments do have to change, since one says that only the first local image of each step is uploaded and the Chinese heading says the same; the class comment also gains the new path pattern.

Tests should pin down [local1, remoteA, local2] giving three remote URLs in that order, and [remoteA, local1] still giving [remote1, remoteA]. A third case should start with a step that already refers to `step-3-image-2.jpg` and check that a new extra gets number 3. The last should make the second photo unreadable and expect the exception instead of a shortened list.

@@ -3,8 +3,10 @@
  * instead. uploadFor works in three passes (cover, step images, original images). Each pass reads
  * bytes through ImageUploadService, uploads them, and swaps paths in a copy of the recipe, setting
  * `changed` when a swap happens. Step and original lists are stored as JSON strings, so they are
- * decoded and re-encoded with one lenient Json instance. A final pass re-reads the result and
- * throws if any local path remains, so a caller gets either a fully remote recipe or an exception.
+ * decoded and re-encoded with one lenient Json instance. A step may hold several local images: the
+ * first goes through the batched step upload, the others follow one at a time under file names that
+ * no step refers to yet. A final pass re-reads the result and throws if any local path remains, so
+ * a caller gets either a fully remote recipe or an exception.
  */
 package com.example.pullit.service
 
@@ -24,6 +26,9 @@
  *
  * 原图上传路径：
  *   <userId 小写>/<recipeId>/original-<n>.jpg
+ *
+ * 步骤中除第一张以外的本地图上传路径（n 从 2 开始，跳过已被任何步骤引用的文件名）：
+ *   <userId 小写>/<recipeId>/step-<order>-image-<n>.jpg
  */
 class RecipeImageUploaderImpl(
     private val context: Context,
@@ -72,22 +77,24 @@
             }
         }
 
-        // 2) Step images —— 上传每个步骤的第一张本地图，只保留其余的远程图
+        // 2) Step images —— 上传每个步骤的全部本地图：第一张走批量上传，其余逐张上传，远程图保留
         val stepsList: List<Step>? = current.stepsJson?.let {
             // Malformed stepsJson yields null and skips this pass; the final check also decodes it
             // to an empty list, so it raises nothing for steps.
             runCatching { json.decodeFromString(ListSerializer(Step.serializer()), it) }.getOrNull()
         }
         if (stepsList != null && stepsList.any { it.imageUrls.any(ImageUploadService::isLocalImage) }) {
-            // Only the first local image of each step is uploaded, keyed by step.order; steps
-            // whose bytes can't be read drop out of the batch.
+            // The batch is keyed by step.order, so it takes only the first local image of each
+            // step; the others are uploaded below. Steps whose first image can't be read drop out
+            // of the batch.
             val uploadItems = stepsList.mapNotNull { step ->
                 val local = step.imageUrls.firstOrNull(ImageUploadService::isLocalImage) ?: return@mapNotNull null
                 val bytes = ImageUploadService.readImageBytes(context, local) ?: return@mapNotNull null
                 step.order to bytes
             }
             // Any failure in the batch discards every step upload, leaving the steps local so the
-            // final check throws; a cancellation is passed on.
+            // final check throws. The other images of the steps are not attempted in that case. A
+            // cancellation is passed on.
             val uploaded = runCatching {
                 ImageUploadService.uploadStepImages(
                     recipe.id,
@@ -96,13 +103,32 @@
                 )
             }.getOrElse { if (it is CancellationException) throw it else emptyMap() }
             if (uploaded.isNotEmpty()) {
+                // File names in use by any step, including the ones the batch just produced, so
+                // that an extra image never overwrites an object a step still points to.
+                val takenNames = stepsList
+                    .flatMap { it.imageUrls }
+                    .filter(ImageUploadService::isRemote)
+                    .mapTo(mutableSetOf<String>()) { objectNameOf(it) }
+                uploaded.values.mapTo(takenNames) { objectNameOf(it) }
+
                 val newSteps = stepsList.map { step ->
                     val remote = uploaded[step.order] ?: return@map step
-                    val remoteExtra = step.imageUrls.filter(ImageUploadService::isRemote)
-                    // Example: [local1, remoteA] becomes [remote, remoteA]. Only entries that
-                    // isRemote accepts follow the new URL, and distinct removes remote if it was
-                    // already listed.
-                    step.copy(imageUrls = (listOf(remote) + remoteExtra).distinct())
+                    val firstLocal = step.imageUrls.firstOrNull(ImageUploadService::isLocalImage)
+                    val extraUrls = uploadExtraStepImages(recipe, userId, step, takenNames)
+                    // Example: [local1, remoteA, local2] becomes [remote, remoteA, remote2]. The
+                    // batch URL comes first and the other images keep their order. An extra image
+                    // without a URL keeps its local path, so the final check throws.
+                    val others = step.imageUrls
+                        .filter { it != firstLocal }
+                        .mapNotNull { image ->
+                            when {
+                                ImageUploadService.isLocalImage(image) -> extraUrls[image] ?: image
+                                ImageUploadService.isRemote(image) -> image
+                                else -> null
+                            }
+                        }
+                    // distinct removes remote if it was already listed.
+                    step.copy(imageUrls = (listOf(remote) + others).distinct())
                 }
                 val encoded = json.encodeToString(
                     ListSerializer(Step.serializer()),
@@ -182,4 +208,52 @@
         // When nothing changed, the untouched input instance is returned rather than a copy.
         return if (changed) current else recipe
     }
+
+    /**
+     * Uploads the local images of [step] other than the first, which the batch has already
+     * handled, and returns a map from local path to remote URL.
+     *
+     * Images are read and uploaded one at a time, so only one of them is held in memory. A path
+     * whose file can't be read or whose upload fails is missing from the map; a cancellation is
+     * passed on. Every name used here is added to [takenNames].
+     */
+    private suspend fun uploadExtraStepImages(
+        recipe: Recipe,
+        userId: String,
+        step: Step,
+        takenNames: MutableSet<String>,
+    ): Map<String, String> {
+        // distinct comes before drop, so a path listed twice is uploaded once, and a repeated
+        // first image is not uploaded again.
+        val extraPaths = step.imageUrls
+            .filter(ImageUploadService::isLocalImage)
+            .distinct()
+            .drop(1)
+        val urls = mutableMapOf<String, String>()
+        for (path in extraPaths) {
+            val bytes = ImageUploadService.readImageBytes(context, path) ?: continue
+            val name = claimExtraImageName(step, takenNames)
+            val target = "${userId.lowercase()}/${recipe.id}/$name"
+            runCatching {
+                SupabaseStorageUploader.upload(bytes, target)
+            }.onFailure { if (it is CancellationException) throw it }.onSuccess { remoteUrl ->
+                urls[path] = remoteUrl
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the free name with the lowest number for an extra image of [step] and adds it to
+     * [takenNames]. Numbers start at 2 because the batch image counts as the first.
+     */
+    private fun claimExtraImageName(step: Step, takenNames: MutableSet<String>): String =
+        generateSequence(2) { it + 1 }
+            .map { n -> "step-${step.order}-image-$n.jpg" }
+            .first { takenNames.add(it) }
+
+    /** The last path segment of [url], without a query string. */
+    private fun objectNameOf(url: String): String {
+        return url.substringBefore('?').substringAfterLast('/')
+    }
 }
